The 350-wire import test releases the imported wires and then checks the released count after a single refresh of the wire transaction list. The release is only queued at that point (the page says "Wires/batches queued for release : 350."), so if the back end has not finished, the check reports a failure even though the release is still working. The test should keep refreshing for a bounded number of tries until all 350 wires show as released before it judges the count. The number of tries should be settable in eb.properties as `releasePollAttempts`, with a sensible default.

Today `wireImportViaBrowser` clicks Release, waits a fixed `Log.giAutomationMedTO`, and checks that "Wires/batches queued for release : 350." appears. It then refreshes the transaction list once with `WireTransactionList.refreshTransactionList()`, enters the main frame, and reads `WireTransactionList.getReleasedWiresCount("11,225.00")`. `Log.altVerify` compares that one reading against 350. The page text says the wires are queued, so the release is asynchronous. A single refresh is a race: when the back end is slower than the fixed sleep, the reading comes back short and the test reports a failed release that would have finished moments later.

What I want is to re-read the count a limited number of times and stop as soon as it reaches 350. The final value still goes to the same `altVerify(true, iCount==350, ...)` line. The check is not loosened. It still demands exactly 350, and a release that never completes still fails. Only the time allowed to observe it grows.

I keep the loop inside the existing try/finally that resets the frame to `relative=top`, right after the first `getReleasedWiresCount` call. That way the first reading happens exactly as now. If it is already 350, the loop body never runs and the behaviour is unchanged. On each retry I return to the top frame, sleep `Log.giAutomationMedTO`, and refresh. I switch to the top frame first because the original refresh was called from the top frame, after the previous finally had reset it. Then I re-enter `CustomerUI.sMainFrame` and read again. The loop condition is `iCount < 350`, not `!=`. A count above 350 is wrong in a way that more waiting cannot fix, so it goes straight to the check and fails as it does today. The existing finally still puts the driver back on the top frame, whether the loop ends by success, by exhausting attempts, or by an exception.

I considered just lengthening the fixed sleep before the refresh. That makes every run slower even when the release is fast, and it is still a guess. Polling costs nothing when the release is quick and adapts when it is slow.

The attempt count counts total readings, including the first. Its default is 5, so a slow release gets up to four extra refreshes. Different environments will release at different speeds, so the count is read in `setUp` from eb.properties under `releasePollAttempts`. I read it with the same `Log.getPropertyFromFile(..., EBSetup.gsEBPropFile)` call the test already uses for the terminate and setup-users flags.

Existing property files do not have this key, so a missing, blank, non-numeric or non-positive value must fall back to the default. A parse failure is logged rather than allowed to break setup. Setting it to 1 gives exactly today's single-read behaviour. The reading happens after `EBSetup.initialize`, by which point the property file location is presumably settled, since the test body reads the same file later.

Here is an example where the first reading after release returns 340 and the second returns 350. Under the present lines, `iCount` is 340 and the verification fails. Under the new lines, the loop sees 340 < 350, logs the retry, sleeps, refreshes, and reads 350. The loop then exits and the verification passes. In a second example, the release is stuck at 0 with the default of 5 attempts. There are five readings in all, each 0, and then `altVerify` fails with the same message as before. The only cost is four extra medium waits.

Nothing else in the flow changes. The import check, the 351-row over-limit alert, and the selection of Entered wires stay as they are. The new property is optional, so suites that include this class need no changes. A test of this behaviour should cover three things: a count that reaches 350 on a later refresh passes, a count that never reaches it still fails after the configured number of readings, and an invalid property value falls back to 5.

@@ -73,6 +73,11 @@
 	static final String sTESTDATA_ADDWIRE_SHEETNAME = "AddWire";
 	static final String sTESTDATA_PREFIX_SHEETNAME = "BE_Prefix";
 
+	// Polling for released wires after the release request is queued
+	static final String sRELEASE_POLL_KEY = "releasePollAttempts";
+	static final int iDEFAULT_RELEASE_POLL_ATTEMPTS = 5;
+	private static int iReleasePollAttempts = iDEFAULT_RELEASE_POLL_ATTEMPTS;
+
 	private static String sFunction = "WIRE";
 	private static String sFIUserPrefix = "";
 	private static String sFIUserPswd = "";
@@ -145,6 +150,9 @@
 
 		// set the environment variables
 		EBSetup.initialize(sFunction, sFIUserPrefix, sFIUserPswd);
+
+		// Number of released-count readings allowed while queued wires are being released
+		iReleasePollAttempts = getReleasePollAttempts();
 	}
 
 	@Test
@@ -893,6 +901,16 @@
 				// Counts only released rows with the import amount, so the total after release
 				// must be exactly 350.
 				iCount = WireTransactionList.getReleasedWiresCount("11,225.00");
+				// Release is queued, so refresh again until all wires show as released or attempts run out
+				for (int iAttempt = 1; iAttempt < iReleasePollAttempts && iCount < 350; iAttempt++) {
+					Log.logScriptInfo("Released wire count is " + iCount + ", refreshing transaction list again (reading "
+							+ (iAttempt + 1) + " of " + iReleasePollAttempts + ")");
+					Browser.selectFrame("relative=top");
+					Platform.sleep(Log.giAutomationMedTO);
+					WireTransactionList.refreshTransactionList();
+					Browser.selectFrame(CustomerUI.sMainFrame);
+					iCount = WireTransactionList.getReleasedWiresCount("11,225.00");
+				}
 				Log.altVerify(true, (iCount==350), " total wire records released wire transaction list are 350.");
 			}
 	
@@ -913,6 +931,22 @@
 		}
 	}
 
+	// Reads the number of release polling attempts from eb.properties, falling back to the default
+	private static int getReleasePollAttempts() {
+		try {
+			String sAttempts = Log.getPropertyFromFile(sRELEASE_POLL_KEY, EBSetup.gsEBPropFile);
+			if (sAttempts != null && !sAttempts.trim().isEmpty()) {
+				int iAttempts = Integer.parseInt(sAttempts.trim());
+				if (iAttempts > 0)
+					return iAttempts;
+			}
+		} catch (Exception e) {
+			Log.logScriptInfo("Invalid " + sRELEASE_POLL_KEY + " property value, using default of "
+					+ iDEFAULT_RELEASE_POLL_ATTEMPTS);
+		}
+		return iDEFAULT_RELEASE_POLL_ATTEMPTS;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 
